The log file written under KeylineStorage/log on external storage is never trimmed. Every run and every message appends to the same logKKT.log, so on a device that keeps the app for months the file grows without limit. It eats storage and becomes too large to open or send.

The log should stay bounded. Once the file passes a fixed size, its content should be kept as a small number of numbered older copies next to it, and a fresh file should be started. This should work at startup and while the app is running. The main file name and the line format must stay as they are.

Today onCreate builds the path KeylineStorage/log/logKKT.log. It makes sure the file exists with createNewFile and opens a FileHandler on it with the append flag set to true. It then puts an anonymous Formatter on the handler, attaches the handler to the root logger and sets the root level to CONFIG. Nothing ever checks how large the file is. The append flag keeps every earlier run's content, and each call to logMessage adds another line. The file therefore only ever grows, and that is the gap I want to close.

FileHandler's own limit and count parameters look like the obvious answer, but they do not fit here. With a count above one and no %g in the pattern, the handler writes to names with a generation suffix, so logKKT.log itself would stop being the live file. Anything that reads or collects that name would break. With a count of one, the handler simply truncates the file when the limit is reached, and everything before is lost. I want the live file to stay at exactly the same path with the same line format. I also want the older content kept for a while.

So I do the rotation myself with plain File operations. The file is checked against a byte limit, MAX_LOG_FILE_SIZE of 1024 * 1024. When the limit is reached, a backup is deleted only if it is the oldest kept one, logKKT.log.3 with MAX_BACKUP_FILES at 3. Each older copy moves up one number, the current file becomes logKKT.log.1, and a new handler starts on an empty logKKT.log. In the worst case this keeps about four times the limit on the device, which is a fixed and predictable bound.

The check has to happen in two situations. At startup a file left large by an earlier run should be moved aside before the handler opens it. That is simple, because no handler holds the file yet. While the app runs, the file can also cross the limit. For that, logMessage checks right after it logs. If the file is too big, the handler is removed from the root logger and closed, the files are shifted, and a new handler is opened and attached again. Closing first matters because the handler keeps writing to the same open file even after a rename. Closing also releases the lock file that FileHandler keeps next to the log. FileHandler flushes after every record, so File.length() reflects what has been written by the time logMessage checks.

To reopen the handler from a static context, the pieces that lived as locals in onCreate have to become static. These are the log File and the Formatter. The formatter moves into a static final field with its body unchanged. It still stamps the time of formatting and leaves out level and logger name, so the line format in the file is exactly what it was. The code that builds the handler, sets the formatter and attaches it goes into one helper. onCreate and the runtime rotation share that helper.

The helper keeps the old failure handling. SecurityException and IOException from the FileHandler constructor are printed and leave the handler null, and a null handler is not attached. Rotation and handler opening are synchronized on the class. logMessage may be called from several threads, and two threads must not rotate at the same moment or attach two handlers.

A rename can fail. If the current file cannot be moved to .1, simply reopening in append mode would leave a file that is already over the limit. Every following message would then try to rotate again and fail again. Instead, the shift reports whether the current file was moved. When it was not, the handler is opened without append, which truncates the file. The size bound then still holds, and the cost is losing that one file's content in a case that should be rare. At startup this falls out of a single expression. The handler appends when the file is under the limit or the shift succeeded, and otherwise it starts over. File.length() returns 0 for a missing file, so a first run appends to a new file just as before.

The order inside the shift matters. The oldest kept copy is deleted first. Then the numbered copies are renamed from the highest down to 1, so that no rename lands on a name that still holds a newer copy. Only then is the current file renamed to .1. Renaming a missing numbered copy is skipped. A renameTo failure on an older copy is not fatal, because the current file's own rename decides whether to append.

Two examples make the behaviour concrete. Say the app starts with a logKKT.log of 1,048,700 bytes and a logKKT.log.1 beside it. Today the handler opens that file in append mode and keeps writing, so the next message pushes it past 1,048,700 bytes and it never shrinks. With the new code, 1,048,700 is not below 1,048,576. The old .1 becomes .2, the big file becomes .1, and the handler opens a new empty logKKT.log, so the next message yields a file of one line. Now say the file is 500 bytes. Under both versions the handler appends to it and nothing is renamed.

While the app runs, suppose a message brings the file from just under 1 MiB to just over it. Today it simply keeps growing. With the new code, that message is still written to the full file, because the check follows the log call. Right after it, the file is rotated, and the next message goes to a fresh logKKT.log. The file can therefore go past the limit by one message's line, which is fine for a bound like this.

Some things stay as they are. The path, the append default and the CONFIG root level are unchanged, and so is the rule that an IOException from createNewFile skips setting the level. The existing canWrite call and the named LOGGER do not change either. logMessage keeps its signature and still reads the advanced-log parameter before logging. So the call that logs "Advanced log started" with Level.INFO compiles and writes the same line as before. The leading slash in "/logKKT.log" goes away in favour of a constant without it. A child name given to new File(dir, name) resolves to the same path either way.

There is one limit to mention. Records that reach the root handler through other loggers, without going through logMessage, do not trigger the check. Those lines still land in the file, and rotation happens on the next logMessage call or the next start. Checking the size costs a file-length call per message, which is cheap next to the write FileHandler already does and flushes.

The comments need to keep up. The header comment at the top of the class and the onCreate javadoc should mention the rotation. The comment saying existing log content is always kept becomes false in the truncate fallback, so it should now speak only of createNewFile. The comment about skipping attachment moves into the helper, and onCreate keeps a note that the root level is set either way.

A test should pin down several cases. A file under the limit is appended to and nothing is renamed. A file at exactly the limit is rotated, because the comparison is strict less-than. With .1 to .3 present, .3 is dropped and the others move up by one. After rotation during a run, the next logMessage line appears alone in a new logKKT.log. When the current file cannot be renamed, the handler reopens without append.

@@ -1,7 +1,9 @@
 /*
  * Sets up, when the app process starts, a file handler on the root java.util.logging logger. It
  * writes to KeylineStorage/log/logKKT.log on external storage, appending, one timestamped message
- * per line. logMessage sends messages through a named logger whose records reach that root
+ * per line. Once the file reaches a size limit it becomes logKKT.log.1, older copies move up one
+ * number, the oldest kept copy is dropped and a fresh logKKT.log is started, both at startup and
+ * after each logMessage call. logMessage sends messages through a named logger whose records reach that root
  * handler. When external storage is not writable, no file handler is installed.
  */
 package com.dranolix.mobile.hub.log;
@@ -30,7 +32,30 @@
      * the file handler.
      */
     private final static Logger LOGGER = Logger.getLogger(MainActivity.class.getName());
+    private final static String LOG_FILE_NAME = "logKKT.log";
+    /**
+     * Size in bytes at which the current log file is moved aside and a fresh one is started.
+     */
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of moved-aside copies kept next to the current file, from logKKT.log.1 (newest) up
+     * to logKKT.log.3 (oldest).
+     */
+    private final static int MAX_BACKUP_FILES = 3;
+    /**
+     * Stamps each line with the time it is formatted, not the record's time, and leaves out level
+     * and logger name.
+     */
+    private final static Formatter LOG_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            Date cal = Calendar.getInstance().getTime();
+            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal);
+            return currentTime + " " + record.getMessage() + "\n";
+        }
+    };
     private static FileHandler logFileHandler;
+    private static File logFile;
 
     public static void logMessage(Level level, String msg) {
         MainContext.getInstance().getMainServices()
@@ -38,6 +63,62 @@
                 .getParameterBoolean(KHubParamKey.settingsEnableAdvancedlog);
 
         LOGGER.log(level, msg);
+        rotateIfNeeded();
+    }
+
+    /**
+     * Moves the current log file aside once it has reached the size limit and reopens the handler
+     * on a fresh file.
+     */
+    private static synchronized void rotateIfNeeded() {
+        if (logFileHandler == null || logFile == null
+                || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        Logger.getLogger("").removeHandler(logFileHandler);
+        logFileHandler.close();
+        logFileHandler = null;
+        // When the full file cannot be moved aside it is overwritten instead, so the size bound
+        // still holds.
+        openFileHandler(shiftBackups(logFile));
+    }
+
+    /**
+     * Drops the oldest kept copy, moves the others up one number and renames the current file to
+     * the .1 copy. Returns whether the current file was moved.
+     */
+    private static boolean shiftBackups(File current) {
+        File oldest = new File(current.getPath() + "." + MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File older = new File(current.getPath() + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(current.getPath() + "." + (i + 1)));
+            }
+        }
+        return current.renameTo(new File(current.getPath() + ".1"));
+    }
+
+    /**
+     * Opens the file handler on the log file and attaches it to the root logger.
+     */
+    private static synchronized void openFileHandler(boolean append) {
+        try {
+            // With append the handler adds to the file, otherwise it overwrites it; on failure
+            // the field stays null.
+            logFileHandler = new FileHandler(logFile.getAbsolutePath(), append);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Skips attaching when the handler could not be created.
+        if (logFileHandler != null) {
+            logFileHandler.setFormatter(LOG_FORMATTER);
+            Logger.getLogger("").addHandler(logFileHandler);
+        }
     }
 
     /**
@@ -65,7 +146,7 @@
 
     /**
      * Runs once when the application starts, before other components, so the handler is in place
-     * early.
+     * early. A log file left at or above the size limit is rotated before it is opened.
      */
     @Override
     public void onCreate() {
@@ -88,38 +169,18 @@
             if (!logDirectory.exists()) {
                 logDirectory.mkdir();
             }
+            logFile = new File(logDirectory, LOG_FILE_NAME);
+            // A log left at or above the limit by an earlier run is moved aside first; if it
+            // cannot be moved it is overwritten instead of appended to.
+            boolean append = logFile.length() < MAX_LOG_FILE_SIZE || shiftBackups(logFile);
             try {
-                File logFile = new File(logDirectory, "/logKKT.log");
-                // Has no effect when the file already exists; existing log content is kept.
+                // Has no effect when the file already exists.
                 logFile.createNewFile();
-                try {
-                    // The true flag makes the handler append rather than overwrite; on failure the
-                    // field stays null.
-                    logFileHandler = new FileHandler(logFile.getAbsolutePath(), true);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openFileHandler(append);
                 boolean bool = logFile.canWrite();// check whether file is writable or not.
 
                 Logger rootLogger = Logger.getLogger("");
-                // Stamps each line with the time it is formatted, not the record's time, and
-                // leaves out level and logger name.
-                Formatter formatter = new Formatter() {
-                    @Override
-                    public String format(LogRecord record) {
-                        Date cal = Calendar.getInstance().getTime();
-                        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal);
-                        return currentTime + " " + record.getMessage() + "\n";
-                    }
-                };
-                // Skips attaching when the handler could not be created; the root level is still
-                // set.
-                if (logFileHandler != null) {
-                    logFileHandler.setFormatter(formatter);
-                    rootLogger.addHandler(logFileHandler);
-                }
+                // The root level is set even when the handler could not be created.
                 // The root logger then passes CONFIG and every higher level.
                 rootLogger.setLevel(Level.CONFIG);
 
